Initialising the ad adapters can leave the app waiting forever: if one adapter never answers, or no adapter class is present, the listener hears nothing. An adapter that answers twice can also trigger the result too early, and overlapping calls all report to the newest listener.

Each initialisation call should give its own listener exactly one result. Adapters still silent fifteen seconds after all have been asked count as failed, and later or repeated answers are ignored. With no adapters at all, failure is reported immediately. Existing callers, including those of doOnAdapterInit, must keep working unchanged.

What initAdAdapters promises is one combined result per call, but the present code only keeps that promise when every adapter behaves. It creates initCount at zero and allSuccess at true, hands both to a lambda for each entry in mAdPlatMap, and relies on doOnAdapterInit to notice when the count equals mAdPlatMap.size(). Nothing else can end a round. The only trigger is the arrival of exactly the right number of callbacks.

That makes a silent adapter fatal to the whole round. Take a map with three adapters where two answer with success and the third never calls back. The count goes to 1, then 2, the comparison with 3 never holds, and onInit is not called. Whatever waits on that result, SdkHelper among others, waits for good. The empty map is the same problem in a purer form: the loop has nothing to run, so no callback ever arrives, and the comment above the counters says as much.

The counter also cannot tell who answered. With the same three adapters, suppose the first answers true twice and the second answers true once. The count reaches 3 and onInit(true) goes out although the third has said nothing. If the third then fails, the count is 4, which no longer equals 3, so the failure is lost. What the round really needs to know is which platforms are still outstanding, not how many callbacks have come in.

So I replace the counter, for rounds started by initAdAdapters, with a small object per call that holds the set of pending platform codes. An answer removes its code from the set, and if the code is not there any more the answer is ignored. When the set becomes empty, the round is over. In the double-answer example the second true from the first adapter does nothing, the set still contains the third, and its failure leads to a single onInit(false).

A deadline is what ends a round with a silent member. I use a Handler on the main looper, since the file is already Android code and this needs no thread of its own. When the delay expires and codes are still pending, the round logs them, clears the set and reports false. In the first example, with two successes and one silence, the listener now gets onInit(false) after the deadline instead of nothing. An answer that turns up afterwards finds its code gone, so it cannot produce a second result.

Fifteen seconds is a judgement call. It should be generous enough for a slow network start, yet short enough that an app is not stuck for a whole session. The visible cost is that an adapter which would have succeeded after, say, twenty seconds now yields a false result, where today the listener would get true late. That seems the right trade, because callers already have to cope with false whenever an adapter fails. I start the clock after the loop, once every adapter has been asked, so an adapter whose init blocks for a while does not eat into the time of the others.

Starting the clock late means the round may already be finished by then, because adapters are free to call back synchronously from init. The start therefore checks under the lock that something is still pending before it schedules anything. A round that completes after the clock has started removes the scheduled callback, so the main queue does not hold on to the listener for the rest of the delay.

The listener has to belong to the round as well. Today it sits in a static field, and a later call replaces it while an earlier round is in progress. Adding a deadline on top of that would make things worse: a first call stalls, a second call succeeds and tells its listener true, and then the first call's deadline tells that same second listener false. SdkHelper starts initialisation with two different listeners, so overlap is at least conceivable. With the listener stored in the round, each result goes to whoever asked for it.

I considered keeping the arrays and simply having the deadline push the count up to the map size. That would stop the waiting, but it would still confuse repeated answers with new ones. Turning doOnAdapterInit into the new mechanism is not attractive either, because AdEventListener calls it directly with its own entry and arrays. It therefore keeps its signature, its count comparison and its use of the static listener, which initAdAdapters goes on setting. The only part I take out of it is the final status log and the null-checked call, which move into a shared helper with the same text and the same order.

Threads matter more once a deadline exists. Adapters may well call back from their own threads, while the deadline runs on the main one, so removing from the set and testing for emptiness happen under the round's lock. Only one party can be the one to empty it, and that party alone notifies. The notification itself happens outside the lock, so a listener that starts another initialisation does not run while holding it. A normal result is still delivered on the thread of the last answer, whereas a timed-out one arrives on the main thread.

For an empty map I report false rather than true. One could argue that every adapter out of none has succeeded, but a listener told true would reasonably go on to request ads that nothing can serve. The report is made directly inside initAdAdapters, which is no new situation for callers, since adapters that answer synchronously can already cause that.

Tests should use fake adapters and a controllable main looper. They should pin down that all successes give a single true, that one failure gives a single false, and that silence gives false only after the deadline, with a later success ignored. Further cases are a repeated answer that must not finish the round early, two overlapping calls that each reach their own listener, and an empty map that reports false straight away. A direct call to doOnAdapterInit with a count one short of the map size should still notify the static listener.

@@ -1,13 +1,15 @@
 /*
  * Loads ad network adapters by reflection and initializes them together, reporting one combined
  * result. Platform codes from getPlatList become class names, and instances that extend
- * BaseSdkInit are cached in a static map. Each adapter's init callback bumps a shared counter.
- * When the count reaches the map size, the static listener receives onInit with whether every
- * adapter succeeded.
+ * BaseSdkInit are cached in a static map. Each initAdAdapters call is one round: when all its
+ * adapters have answered, or the wait for them runs out, the listener of that call receives
+ * onInit once with whether every adapter succeeded.
  */
 package com.sv.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sv.base.BaseSdkInit;
 import com.sv.utils.LogUtils;
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdAdSdk {
 
@@ -27,6 +31,10 @@
      */
     private static final Map<Integer, BaseSdkInit> mAdPlatMap = new HashMap<>();
 
+    /** How long a round waits for silent adapters before it reports failure. */
+    private static final long INIT_TIMEOUT_MS = 15_000L;
+
+    // Read by doOnAdapterInit only; each init round keeps the listener it was given.
     private static OnThirdSDKListener mOnThirdSDKListener;
 
     /**
@@ -48,18 +56,19 @@
     public static void initAdAdapters(final Context context, OnThirdSDKListener mOnThirdSDKListener) {
         LogUtils.d("start init plat finish:");
 
-        // The listener is static, so a later call replaces it and any round still in progress
-        // reports to the newest listener.
         ThirdAdSdk.mOnThirdSDKListener = mOnThirdSDKListener;
         setupAdPlatMap();
-        // One-element arrays serve as mutable counters that the lambdas can capture, fresh for
-        // each call. If no adapter class was found, the map is empty and onInit is never called.
-        int[] initCount = {0};
-        boolean[] allSuccess = {true};
+        if (mAdPlatMap.isEmpty()) {
+            // No adapter class was found, so no callback will ever come.
+            notifyInitResult(mOnThirdSDKListener, false);
+            return;
+        }
 
+        InitRound round = new InitRound(mOnThirdSDKListener, mAdPlatMap.keySet());
         for (Map.Entry<Integer, BaseSdkInit> entry : mAdPlatMap.entrySet()) {
-            entry.getValue().init(context, success -> doOnAdapterInit(entry, allSuccess, initCount, success));
+            entry.getValue().init(context, success -> round.onAdapterInit(entry.getKey(), success));
         }
+        round.startTimeout();
     }
 
     /**
@@ -75,10 +84,7 @@
         ++(initCount[0]);
         //全部初始化完成
         if (initCount[0] == mAdPlatMap.size()) {
-            LogUtils.d("init plat finish status:" + allSuccess[0]);
-            if (mOnThirdSDKListener != null) {
-                mOnThirdSDKListener.onInit(allSuccess[0]);
-            }
+            notifyInitResult(mOnThirdSDKListener, allSuccess[0]);
         }
     }
 
@@ -108,6 +114,56 @@
         }
     }
 
+    private static void notifyInitResult(OnThirdSDKListener listener, boolean status) {
+        LogUtils.d("init plat finish status:" + status);
+        if (listener != null) {
+            listener.onInit(status);
+        }
+    }
+
+    /**
+     * One initAdAdapters call: the platforms still to answer and the listener to tell.
+     */
+    private static class InitRound implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OnThirdSDKListener listener;
+        private final Set<Integer> pending;
+        private boolean allSuccess = true;
+
+        InitRound(OnThirdSDKListener listener, Set<Integer> platSet) {
+            this.listener = listener;
+            this.pending = new HashSet<>(platSet);
+        }
+
+        synchronized void startTimeout() {
+            if (!pending.isEmpty()) handler.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        void onAdapterInit(Integer plat, boolean success) {
+            synchronized (this) {
+                // A repeated answer, or one that comes after the timeout, no longer counts.
+                if (!pending.remove(plat)) return;
+                if (!success) {
+                    LogUtils.e("init fail plat:" + plat);
+                    allSuccess = false;
+                }
+                if (!pending.isEmpty()) return;
+            }
+            handler.removeCallbacks(this);
+            notifyInitResult(listener, allSuccess);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (pending.isEmpty()) return;
+                LogUtils.e("init timeout plat:" + pending);
+                pending.clear();
+            }
+            notifyInitResult(listener, false);
+        }
+    }
+
     public interface OnThirdSDKListener {
         void onInit(Boolean status);
     }
